Partial areas that reach past the filter rectangle are gathered wrongly. Pixels beyond the left or right edge end up in neighbouring rows of the pending buffer, and rows above or below it are copied to positions outside the buffer. Only the pixels inside the rectangle should be gathered, each at its own position. Overhanging pixels, and areas entirely outside, should be ignored, so the filtered image is not corrupted.

When process gathers a partial area, it turns the area's position into a linear offset in the pending buffer and copies full rows of the area's own width. Nothing limits the area's edges to the buffer's edges. The arithmetic is right only while the area lies wholly inside. Once it sticks out, the linear offset still looks plausible but points at a different row, because the end of one row is directly followed by the start of the next.

Take a buffer at left 0, top 0, width 100, height 50, and an area at left 90, top 5, width 20. Today its first row goes to offset 590 with a length of 20, so ten pixels land correctly and the other ten overwrite columns 0 to 9 of row 6. With clipping, the same row is copied to 590 with a length of 10 and the rest is dropped. The left edge fails the same way: an area at left -10, top 5, width 20 starts at offset 490 today, in the tail of row 4. It should skip ten source pixels and write ten ints at 500.

The fast path has the vertical version of the problem. A full-width area at top 45 with height 10 asks for 1000 ints at offset 4500, while the buffer holds 5000. A negative top gives a negative offset. How copyFromBuffer reacts to that still has to be checked, but it probably throws, and no outcome there is useful. After clipping, the first case copies 500 ints, and the second starts at offset 0 with the leading source rows skipped.

I want to compute the overlap once, before the choice between the single copy and the row loop, and derive one source offset and one target offset that both branches share. The source stride has to remain the area's full width even when fewer pixels are copied, since the caller's array is laid out by the unclipped area. The condition for the single copy can stay as it is: equal left and width mean no horizontal clipping, so the rows are still contiguous on both sides. Rejecting overhanging areas with an exception would be the alternative, but the inside pixels are perfectly usable, and PixelFilterPipeline hands its area straight to process. The right and bottom edges are summed in long, in keeping with the offsets, so a large coordinate cannot overflow.

If there is no overlap, process returns null without copying, which fits its contract for partial data. An area that lies inside gets the same offsets and lengths as today. Tests should pin down an overhang on each of the four sides, a full-width area cut at the top and at the bottom, an area wholly outside, and an inside area as a control, checking neighbouring rows as well as the target ones. The class comment should also say that areas are clipped.

@@ -1,7 +1,8 @@
 /*
  * Filters a rectangle of ARGB ints either at once or after gathering it piece by piece. When
  * process receives the whole filter rectangle, it filters the data immediately. Otherwise it
- * copies each partial area into a buffer covering the rectangle, allocated on first use, and
+ * copies each partial area, clipped to the rectangle, into a buffer covering the rectangle,
+ * allocated on first use, and
  * returns null; flush later filters that buffer. Filtering allocates a second full-size buffer,
  * lets processPixels write into it from the source, and returns it as a sequence of
  * DownscaledImage chunks that carries the buffer as a resource. Subclasses supply processPixels,
@@ -75,17 +76,31 @@
             int bufferTop = pixelBuffer.getArea().getTop();
             int bufferWidth = pixelBuffer.getArea().getWidth();
             int bufferLeft = pixelBuffer.getArea().getLeft();
+            int bufferHeight = pixelBuffer.getArea().getHeight();
+            // Only the part of the area inside the buffer is copied; pixels past an edge would
+            // otherwise land in a neighbouring row or outside the buffer.
+            long copyTop = Math.max(top, bufferTop);
+            long copyLeft = Math.max(left, bufferLeft);
+            long copyHeight = Math.min((long) top + (long) height, (long) bufferTop + (long) bufferHeight) - copyTop;
+            long copyWidth = Math.min((long) left + (long) width, (long) bufferLeft + (long) bufferWidth) - copyLeft;
+            if (copyHeight <= 0L || copyWidth <= 0L) {
+                return null;
+            }
+
+            // The data is laid out by the unclipped area, so its row stride stays the full width.
+            long dataOffset = (copyTop - (long) top) * (long) width + copyLeft - (long) left;
+            long bufferOffset = (copyTop - (long) bufferTop) * (long) bufferWidth + copyLeft - (long) bufferLeft;
             // When the area spans the buffer's full width, its rows are contiguous in the buffer
             // and one copy is enough. For a buffer at top 0 with width 100, an area at top 20 with
             // height 10 goes to offset 2000, for 1000 ints. Offsets are computed in long so large
             // areas do not overflow int.
             if (left == bufferLeft && width == bufferWidth) {
-                BufferView.copyFromBuffer(data, 0L, pixelBuffer, (long) (top - bufferTop) * (long) width, (long) height * (long) width);
+                BufferView.copyFromBuffer(data, dataOffset, pixelBuffer, bufferOffset, copyHeight * copyWidth);
             } else {
                 // Otherwise each row is copied on its own. With the buffer at left 0, top 0, width
                 // 100 and the area at left 10, top 5, width 20, row y lands at (5 + y) * 100 + 10.
-                for (int y = 0; y < height; ++y) {
-                    BufferView.copyFromBuffer(data, (long) y * (long) width, pixelBuffer, ((long) top + (long) y - (long) bufferTop) * (long) bufferWidth + (long) left - (long) bufferLeft, width);
+                for (long y = 0L; y < copyHeight; ++y) {
+                    BufferView.copyFromBuffer(data, dataOffset + y * (long) width, pixelBuffer, bufferOffset + y * (long) bufferWidth, copyWidth);
                 }
             }
 
